Building an identifier credential takes two steps today: create the object, then set its type to the "Identifier" label by hand. If the second step is forgotten, the credential goes out with no type. Callers need a single call that returns a correctly typed credential for a given identifier.

The class holds two fields, `type` and `identifier`, and has fluent methods and setters for each. Nothing in it knows which value `type` should carry, even though the class exists for exactly one kind of authentication. Callers in the program create an instance and then call `setType("Identifier")` before `identifier(...)`, so the label sits as a literal at the call site. The getter for `type` carries `NON_ABSENT`, so if a caller forgets that step the JSON simply has no type, and no error shows where it happened. That is an easy mistake to make, and the API model marks the field as required.

I want to keep the label in one place on the class and offer a static factory, `forIdentifier`, that returns an instance with the type already set. A constructor taking the identifier would also work, but the class currently relies on the implicit no-arg constructor. Jackson probably uses that constructor to deserialize, and callers use it too. Adding a constructor would mean adding an explicit no-arg one as well. A static method leaves the constructor situation exactly as it is. I will not put a default value on the `type` field either, because that would change what deserialization yields when the JSON has no type.

Jackson ignores static fields and static methods, and the factory's name does not start with get or is, so the written JSON keeps the same properties in the same order. The public constant `TYPE_IDENTIFIER` holds the same text callers pass today, so existing call sites behave as before and can move to the factory whenever they like. A null identifier passes straight through, because the identifier is optional. A test should check that the factory's result equals an instance built by hand with type "Identifier" and the same identifier. It should also check that the serialized output contains both properties.

Here is an example with identifier "abc". Today, `new AuthenticationIdentifier().identifier("abc")` without the `setType` call serializes with no type property, only the identifier. With the change, `forIdentifier("abc")` has type "Identifier" and identifier "abc", and it equals the object built by hand with `setType("Identifier")`. `forIdentifier(null)` gives type "Identifier" and a null identifier.

@@ -30,6 +30,9 @@
   // Marked required in the API model. With NON_ABSENT on its getter, a null type is left out of
   // the written JSON rather than sent as null.
   private String type;
+
+  // The type label that marks an identifier credential.
+  public static final String TYPE_IDENTIFIER = "Identifier";
 
   public static final String JSON_PROPERTY_IDENTIFIER = "identifier";
   // Optional. It is written according to the mapper's default inclusion rule, unlike type.
@@ -74,6 +77,18 @@
 
   public void setIdentifier(String identifier) {
     this.identifier = identifier;
+  }
+
+  /**
+   * Creates an identifier authentication with its type already set to {@link #TYPE_IDENTIFIER},
+   * so callers do not have to supply the type label themselves.
+   * @param identifier the identifier value, may be null
+   * @return a new instance carrying the given identifier
+  **/
+  public static AuthenticationIdentifier forIdentifier(String identifier) {
+    return new AuthenticationIdentifier()
+        .type(TYPE_IDENTIFIER)
+        .identifier(identifier);
   }
 
 
